The flow detail queries (plain and paged flow details, plain and paged service details) choose blocked flows only when the action or flow type string matches the BLOCKED action name exactly. A caller that sends "blocked", "Blocked" or "BLOCKED " with a stray space silently gets allowed flows instead, with no error to show the mismatch. These values usually come straight from request parameters, so small differences in case or padding are easy to make. All four queries should recognise the blocked action whatever its case and surrounding whitespace, and should treat every other value as they do today.

Four public detail methods in the facade turn a caller's string into the boolean that FlowService expects. These are getFlowDetails, getServiceDetails, getPagedServiceDetails and getPagedFlowDetails. Each one repeats the same three statements: set allowedFlow to true, compare the string with equals against FlowConstants.FlowAction.BLOCKED.toString(), and set allowedFlow to false on a match. The comments above them say this plainly. Only an exact, case-sensitive match selects blocked flows, anything else counts as allowed, and a null throws NullPointerException.

The trouble is that a near miss is not rejected. It flips the meaning. If a client sends "blocked" in lower case, the equals test fails, allowedFlow stays true, and the service returns allowed flows. The response looks valid, so the mistake is easy to miss. Case and trailing spaces are the usual ways a hand-typed or URL-built parameter differs from an enum name, and these methods are the entry point for exactly such parameters. The facade does no other normalisation of them.

I want the blocked action to be recognised ignoring case and leading or trailing whitespace. Everything else should stay as it is: any other string maps to allowed, null still throws, and the service still gets the same arguments in the same order. So I am only widening which spellings mean blocked. I am not adding a rejection path for unknown values. Throwing on unknown strings would change results for callers who rely on the current "anything else is allowed" fallback, and that is a separate decision.

Because the same block appears four times, I will put the mapping in one private method, isAllowedFlow, next to the other private helpers before the first public query. Patching four equals calls to equalsIgnoreCase plus trim would work, but it would leave four copies that could drift apart again, and one comment already says "same mapping as getFlowDetails", which is a hint that they are meant to be one rule. The helper calls trim() on the input and then equalsIgnoreCase against BLOCKED.toString(), and returns the negation. Each call site shrinks to one assignment, and the rest of each method stays untouched.

I considered writing the comparison as BLOCKED.toString().equalsIgnoreCase(flowAction) so that a null argument would quietly count as allowed. I decided against it. Today a null actionType or flowType throws NullPointerException before any service call, and the comments record that as the behaviour. Turning null into "allowed" would be another silent reinterpretation, which is the very thing this change is meant to reduce. Calling trim() on the argument first keeps the NullPointerException for null, so that outcome stays as it is.

Some examples. For "BLOCKED", both the current and the new code give allowedFlow false. For "ALLOWED", both give true. For "blocked", the current equals test fails and allowedFlow is true, so allowed flows are returned. With the new helper, trim leaves "blocked", equalsIgnoreCase matches, and allowedFlow is false. For " Blocked " the current code again gives true. The new code trims it to "Blocked", matches, and gives false. For an unrelated string such as "foo", both give true. For null, both throw NullPointerException.

The comments at each call site describe the old exact-match rule and would become false, so I will rewrite each one. In getFlowDetails the comment will say that the BLOCKED name is matched regardless of case and surrounding whitespace, that unknown strings are allowed, and that null throws. The other three will point to the same rule, and getPagedServiceDetails will still say that the null failure happens before any service call. The comment in getFlowDetails about passing 0 and 0, and the ones about the conversion order in the service-detail methods, stay as they are because nothing around them changes. The helper gets its own doc comment that states the matching rule and the null behaviour, so a reader can find the contract in one place.

One thing still to check is what BLOCKED.toString() actually returns. The existing comments treat it as the literal "BLOCKED", and the helper compares against whatever it returns, so the change is correct either way. If the enum overrides toString with a display label, the case-insensitive match simply applies to that label. Trimming applies only to the caller's value. The constant side is left as it is, which is fine because it comes from code and not from input.

Nothing outside the facade has to change. FlowService signatures, the converter overloads and the public method signatures all stay the same. The helper is private, so it adds nothing to the FlowFacade interface. Callers that already send the exact name see no difference. Only callers that were sending a differently cased or padded blocked value get different, and now correct, results.

A test should exercise each of the four public methods with a mocked FlowService and capture the allowedFlow argument. Using "BLOCKED", "blocked" and " Blocked " should all lead to false. Using "ALLOWED" and an arbitrary string should lead to true. A null value should throw NullPointerException, and the service should not be called at all. It is also worth asserting that the paged methods still forward startIndex and maxCount unchanged, and that getFlowDetails still passes 0 and 0, so that routing through the helper does not disturb the neighbouring arguments.

@@ -153,6 +153,18 @@
         return flowObjectInfoList;
     }
 
+    /**
+     * Maps an action or flow type string from a caller to the allowed flag passed to FlowService.
+     * The BLOCKED action name is matched ignoring case and surrounding whitespace, so "blocked"
+     * and " BLOCKED " both select blocked flows and give false. Any other string, including an
+     * unknown one, is treated as allowed and gives true. A null value throws
+     * NullPointerException before any service call.
+     */
+    private boolean isAllowedFlow(String flowAction) {
+        String blockedAction = FlowConstants.FlowAction.BLOCKED.toString();
+        return !flowAction.trim().equalsIgnoreCase(blockedAction);
+    }
+
     @Override
     @Transactional
     @VsmFeatureSecured(featurename = "app.flow", permission = Permission.READ)
@@ -198,13 +210,10 @@
     @Override
     public FlowDetailsDto getFlowDetails(String contextId, String actionType, long startTime,
             long endTime) {
-        // Only an exact, case-sensitive match with the BLOCKED action name selects blocked flows.
-        // Any other string, including an unknown one, is treated as allowed, and a null actionType
-        // throws NullPointerException on equals().
-        boolean allowedFlow = true;
-        if (actionType.equals(FlowConstants.FlowAction.BLOCKED.toString())) {
-            allowedFlow = false;
-        }
+        // The BLOCKED action name selects blocked flows whatever its case and surrounding
+        // whitespace. Any other string, including an unknown one, is treated as allowed, and a
+        // null actionType throws NullPointerException.
+        boolean allowedFlow = isAllowedFlow(actionType);
         // Passes 0 and 0 for the last two arguments, unlike getPagedFlowDetails, which forwards
         // the caller's startIndex and maxCount in these positions.
         FlowDetails flowDetails =
@@ -215,12 +224,9 @@
     @Override
     public FlowServiceDetailsDto getServiceDetails(String contextId, String flowType,
             String serviceName, long startTime, long endTime) {
-        // Same mapping as getFlowDetails: "BLOCKED" gives false, anything else gives true, and
-        // null throws.
-        boolean allowedFlow = true;
-        if (flowType.equals(FlowConstants.FlowAction.BLOCKED.toString())) {
-            allowedFlow = false;
-        }
+        // Same mapping as getFlowDetails: "BLOCKED" in any case, with or without surrounding
+        // whitespace, gives false, anything else gives true, and null throws.
+        boolean allowedFlow = isAllowedFlow(flowType);
         FlowServiceDetails flowServiceDetails =
                 service.getServiceDetails(contextId, allowedFlow, serviceName, startTime, endTime,
                         0, 0);
@@ -272,12 +278,9 @@
     @Override
     public FlowPagedServiceDetailsDto getPagedServiceDetails(String contextId, String flowType,
             String serviceName, long startTime, long endTime, int startIndex, int maxCount) {
-        // Same BLOCKED-to-false mapping as the other detail queries; a null flowType throws before
-        // any service call.
-        boolean allowedFlow = true;
-        if (flowType.equals(FlowConstants.FlowAction.BLOCKED.toString())) {
-            allowedFlow = false;
-        }
+        // Same case- and whitespace-insensitive BLOCKED-to-false mapping as the other detail
+        // queries; a null flowType throws before any service call.
+        boolean allowedFlow = isAllowedFlow(flowType);
         FlowServiceDetails flowServiceDetails =
                 service.getPagedServiceDetails(contextId, allowedFlow, serviceName, startTime,
                         endTime, startIndex, maxCount);
@@ -300,12 +303,9 @@
     @Override
     public FlowPagedDetailsDto getPagedFlowDetails(String contextId, String flowType,
             long startTime, long endTime, int startIndex, int maxCount) {
-        // A null flowType throws NullPointerException here; only the exact BLOCKED name gives
-        // allowedFlow false.
-        boolean allowedFlow = true;
-        if (flowType.equals(FlowConstants.FlowAction.BLOCKED.toString())) {
-            allowedFlow = false;
-        }
+        // A null flowType throws NullPointerException here; only the BLOCKED name, matched
+        // ignoring case and surrounding whitespace, gives allowedFlow false.
+        boolean allowedFlow = isAllowedFlow(flowType);
         FlowDetails flowDetails =
                 service.getFlowDetails(contextId, allowedFlow, startTime, endTime, startIndex,
                         maxCount);
